A load on the new AdMob rewarded adapter can hang for good. If the SDK never answers a request, or the init step stalls, every later load() is skipped silently and the placement never gets an ad or a failure again. A result that finally arrives for an old request would also be taken as the result of whatever request is current. Each load should end within a fixed time, with a failure sent to the load callback, and afterwards the adapter should accept new loads. Late results from abandoned requests should be ignored.

Today load() guards against overlapping requests with one boolean. It sets adLoaded to false and loading to true, then hands the real work to AdResourceHelper.runAsyncInit. Only two places clear loading again. One is the shared loadListener, in onRewardedAdLoaded or onRewardedAdFailedToLoad. The other is the catch block around init, creation and loadAd. Any later call to load() that finds loading set only swaps in the new callback and returns.

That guard trusts the SDK to answer every request exactly once. If it never calls either method on the load callback, nothing resets loading. The same happens if MobileAds.initialize stalls on the init executor. From then on every load() call is a no-op. isReady stays false because adLoaded was cleared at the start. The loader above sees neither onLoaded nor onFailed. The placement is dead until the adapter is rebuilt, and nothing in the code ever says so.

There is a second, quieter flaw in the same design. loadListener is a single object built in the instance initializer and shared by every request. Say I fix the hang by simply clearing loading after some delay. A new request can then start while the old one is still pending inside the SDK. When the old one finally answers, the shared listener cannot tell whose answer it is. A late success would set adLoaded and report onLoaded for the new request, though rewardedAd by then points to the new, still-loading object. isReady would return true for an ad that cannot be shown. So a timeout on its own is not enough. Results have to be tied to the request that asked for them.

My plan is to tag each request with a serial number, loadSerial, and build its load listener per request through a small factory, createLoadListener(serial). A synchronized beginLoad() does what the flag lines in load() did. It refuses when loading is set, and otherwise sets loading, clears adLoaded, bumps the serial and returns it. It returns 0 for a refusal, since serials start at 1. A synchronized finishLoad(serial, loaded) is the single place where a request ends. It only acts when the serial is current and loading is still set. In that case it clears loading, records adLoaded, and returns true. Every outcome goes through it and reports only when it returns true: success, SDK failure, the thrown Throwable, and the new timeout. That way each request reports exactly one result, whichever comes first.

The timeout itself uses AdResourceHelper.runDelayed, the helper the close callback already uses for its 3000 ms delay. I start it right after beginLoad succeeds, before the request is even built. That way it also covers a stalled MobileAds.initialize or a slow init executor, not just the SDK's network round trip. When it fires and finishLoad(serial, false) still succeeds, it calls loadCallback.onFailed with the placement and the message "AdmobNewRewardVideoAdapter load timed out after 60000 ms". If the request already ended, the runnable does nothing. I keep the limit at 60000 ms in LOAD_TIMEOUT_MS. That is long enough that an answer the SDK still intends to deliver comes well before it.

I considered a lighter option: store the RewardedAd a listener belongs to and compare it with rewardedAd. But the RewardedAdLoadCallback methods here receive no reference to the ad. It would also not cover the window before the RewardedAd exists, during init. A counter covers every stage the same way, and it costs one int.

The async task needs two extra checks. At the top of run() it returns at once if the request is no longer current. That happens when the timeout fired while the task still waited in the executor queue. After MobileAds.initialize it checks again, because init is the step most likely to stall. If the timeout fired meanwhile, the task must not overwrite rewardedAd, which may already belong to a newer request. Inside the task I create the ad in a local, assign it to rewardedAd, and call loadAd with that request's own listener. I pass the listener captured in a final local rather than reading the field again. The catch block now reports only through finishLoad(serial, false). A throw from a request that already timed out is not reported twice.

Threading deserves care. runAsyncInit runs off the caller's thread, and the SDK callbacks and the delayed runnable may come in on yet another. The old code read and wrote loading and adLoaded with no synchronization at all. All the begin and finish transitions now happen inside synchronized methods, so the check and the change happen together. I also make adLoaded, loading and rewardedAd volatile. isReady and the show callbacks read or clear them outside the lock, and they should see fresh values. adLoaded is set inside finishLoad, not after it returns. Otherwise a new beginLoad could slip in between and have its cleared flag overwritten by the old request's success.

One example. The SDK never answers the first load. Today loading stays true for good. Every later load() stores its callback and returns, and no callback ever fires. With the change, request 1 is marked at serial 1. After 60000 ms the timeout finds serial 1 current with loading set. It clears loading and reports the timeout failure. The next load() gets serial 2 and sends a fresh request.

Now suppose request 1's success turns up while request 2 is loading. Today's shared listener would set adLoaded to true and report onLoaded early. In the new code the listener for serial 1 calls finishLoad(1, true). It finds loadSerial at 2 and returns false, so nothing changes. Request 2 later reports its own result. If the late success comes while nothing is loading, it is dropped too. The loader has already been told that request failed. rewardedAd keeps that object until the next load replaces it, but adLoaded stays false, so isReady does not offer it.

Some things stay as they are. Only one request can be in flight at a time. loadCallback is still replaced on every load() call, even a refused one, so the pending result goes to the latest caller. The failure messages for SDK errors and throwables keep their text. recordLoadDuration still runs only on an accepted success, measured from markLoadStart just before loadAd. The show path and adCallback do not change.

The loadListener field keeps its name and type for anything in the package that refers to it. It now holds the listener of the most recent request and is null until the first load. Both factories that call create(context) get the same adapter as before. The file header comment and the comments in load() that describe the flags need updating to mention the timeout and the per-request listeners.

A test should drive a load whose SDK callback never fires. It should check that exactly one onFailed with the timeout message arrives after the delay, and that a following load() actually starts a new request. It should then deliver the stale success and check that no onLoaded arrives and isReady stays false. Further cases: a success just before the timeout, which should report once, with the timeout doing nothing; a throw from loadAd after a timeout, which should not report a second failure; and two quick load() calls, which should still send a single request.

@@ -1,11 +1,14 @@
 /*
  * Wraps the AdMob RewardedAd API as a reward adapter. load() builds a request and, on the init
- * executor, may initialize MobileAds, then creates a fresh RewardedAd and loads it with
- * loadListener, which reports success or failure to the load callback. show() displays the ad with
- * adCallback, which passes reward, impression, show-failure and close events to the loader. The
- * loading and adLoaded flags are shared between these callbacks and the public calls: a second
- * load is skipped while one is in flight, and isReady turns false once the ad opens. Clicks are
- * inferred by a foreground monitor started when the ad opens.
+ * executor, may initialize MobileAds, then creates a fresh RewardedAd and loads it with a listener
+ * made for that request, which reports success or failure to the load callback. Every request is
+ * tagged with a serial and guarded by a timeout: if no result arrives within LOAD_TIMEOUT_MS the
+ * load is reported as failed and new loads are accepted again, and any result that arrives later
+ * for an ended request is dropped. show() displays the ad with adCallback, which passes reward,
+ * impression, show-failure and close events to the loader. The loading and adLoaded flags are
+ * shared between these callbacks and the public calls: a second load is skipped while one is in
+ * flight, and isReady turns false once the ad opens. Clicks are inferred by a foreground monitor
+ * started when the ad opens.
  */
 package com.up.ads.adapter.reward;
 
@@ -42,43 +45,27 @@
 
 public class AdmobNewRewardAdapter extends BaseRewardAdapter {
 
+    // Listener of the most recent load request; each request gets its own, so null before the
+    // first load.
     RewardedAdLoadCallback loadListener;
     RewardedAdCallback adCallback;
 
     private AdLoadCallback loadCallback;
     private Activity activity;
-    private boolean adLoaded = false;
-    private boolean loading = false;
-    private RewardedAd rewardedAd;
+    private volatile boolean adLoaded = false;
+    private volatile boolean loading = false;
+    private volatile RewardedAd rewardedAd;
+
+    /** How long a load request may stay unanswered before it is reported as failed. */
+    private static final long LOAD_TIMEOUT_MS = 60000;
+
+    /**
+     * Serial of the latest load request, starting at 1. Results tagged with any other value, or
+     * arriving after their request ended, are dropped. Guarded by this.
+     */
+    private int loadSerial = 0;
 
     {
-        loadListener=new RewardedAdLoadCallback(){
-            @Override
-            public void onRewardedAdLoaded() {
-                // Clearing loading lets the next load() issue a request, and adLoaded is what
-                // isReady checks.
-                loading = false;
-                adLoaded = true;
-                // Measured from markLoadStart, which the async task in load() calls just before
-                // loadAd.
-                AdmobNewRewardAdapter.super.recordLoadDuration();
-                if (loadCallback != null) {
-                    loadCallback.onLoaded(adConfig.getPlacement());
-                }
-            }
-
-            @Override
-            public void onRewardedAdFailedToLoad(int errorCode) {
-                // Both flags drop, so isReady stays false and the next load() sends a fresh
-                // request; the SDK error code goes into the message.
-                loading = false;
-                adLoaded = false;
-                if (loadCallback != null) {
-                    loadCallback.onFailed(adConfig.getPlacement(), "AdmobNewRewardVideoAdapter failed with code: " + errorCode);
-                }
-            }
-        };
-
         adCallback=new RewardedAdCallback(){
 
             @Override
@@ -178,7 +165,12 @@
             // The callback is replaced even while a load is in flight, so the pending load's
             // result goes to the latest caller.
             this.loadCallback = callback;
-            if (!loading) {
+            // beginLoad refuses with 0 while a request is in flight; otherwise it marks a new one.
+            final int serial = beginLoad();
+            if (serial > 0) {
+                // The timeout starts at once, so it also covers MobileAds init on the init executor.
+                scheduleLoadTimeout(serial);
+
                 Bundle extras = new Bundle();
                 // These extras go to the AdMob adapter; the npa extra is added only when privacy
                 // info has not been accepted.
@@ -192,30 +184,40 @@
                 builder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
                 final AdRequest request = builder.build();
 
-                // The flags are set before the async task runs, so a load() that arrives in
-                // between is skipped.
-                adLoaded = false;
-                loading = true;
+                // Each request gets its own listener, so a result can be matched to the request
+                // that asked for it.
+                final RewardedAdLoadCallback listener = createLoadListener(serial);
+                loadListener = listener;
 
                 AdResourceHelper.runAsyncInit(new Runnable() {
                     @Override
                     public void run() {
+                        // The request may have timed out while this task waited in the executor.
+                        if (!isCurrentLoad(serial)) {
+                            return;
+                        }
                         try {
                             // MobileAds is initialized only when the unit carries an app id.
                             if (!TextUtils.isEmpty(adConfig.appId)) {
                                 MobileAds.initialize(activity, adConfig.appId);
                             }
 
+                            // If init outlasted the timeout, rewardedAd may already belong to a
+                            // newer request and must not be replaced.
+                            if (!isCurrentLoad(serial)) {
+                                return;
+                            }
+
                             // Each load makes a new RewardedAd, so getAdObject returns the latest
                             // one.
-                            rewardedAd = new RewardedAd(activity, adConfig.adUnitId);
+                            RewardedAd ad = new RewardedAd(activity, adConfig.adUnitId);
+                            rewardedAd = ad;
                             AdmobNewRewardAdapter.super.markLoadStart();
-                            rewardedAd.loadAd(request, loadListener);
+                            ad.loadAd(request, listener);
                         } catch (Throwable e) {
-                            // A throwable from init, creation or loadAd ends the load here;
-                            // adLoaded is already false.
-                            loading = false;
-                            if (loadCallback != null) {
+                            // A throwable from init, creation or loadAd ends the load here, unless
+                            // the request already ended by timing out.
+                            if (finishLoad(serial, false) && loadCallback != null) {
                                 loadCallback.onFailed(adConfig.getPlacement(), "AdmobNewRewardVideoAdapter failed with throwable: " + e.getMessage());
                             }
                         }
@@ -224,6 +226,81 @@
 
             }
         }
+    }
+
+    /**
+     * Starts a new load request unless one is already in flight. Returns the serial of the new
+     * request, or 0 when the call is refused; serials start at 1.
+     */
+    private synchronized int beginLoad() {
+        if (loading) {
+            return 0;
+        }
+        loading = true;
+        adLoaded = false;
+        loadSerial++;
+        return loadSerial;
+    }
+
+    private synchronized boolean isCurrentLoad(int serial) {
+        return loading && serial == loadSerial;
+    }
+
+    /**
+     * Ends the request with the given serial and records whether it produced an ad. Returns false,
+     * and changes nothing, when that request has already ended, so only the first outcome of each
+     * request is reported.
+     */
+    private synchronized boolean finishLoad(int serial, boolean loaded) {
+        if (!isCurrentLoad(serial)) {
+            return false;
+        }
+        loading = false;
+        adLoaded = loaded;
+        return true;
+    }
+
+    private RewardedAdLoadCallback createLoadListener(final int serial) {
+        return new RewardedAdLoadCallback(){
+            @Override
+            public void onRewardedAdLoaded() {
+                // Clearing loading lets the next load() issue a request, and adLoaded is what
+                // isReady checks. A success for a request that already timed out is dropped.
+                if (!finishLoad(serial, true)) {
+                    return;
+                }
+                // Measured from markLoadStart, which the async task in load() calls just before
+                // loadAd.
+                AdmobNewRewardAdapter.super.recordLoadDuration();
+                if (loadCallback != null) {
+                    loadCallback.onLoaded(adConfig.getPlacement());
+                }
+            }
+
+            @Override
+            public void onRewardedAdFailedToLoad(int errorCode) {
+                // Both flags drop, so isReady stays false and the next load() sends a fresh
+                // request; the SDK error code goes into the message.
+                if (!finishLoad(serial, false)) {
+                    return;
+                }
+                if (loadCallback != null) {
+                    loadCallback.onFailed(adConfig.getPlacement(), "AdmobNewRewardVideoAdapter failed with code: " + errorCode);
+                }
+            }
+        };
+    }
+
+    private void scheduleLoadTimeout(final int serial) {
+        AdResourceHelper.runDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Does nothing when the request already ended with a result of its own.
+                if (finishLoad(serial, false) && loadCallback != null) {
+                    loadCallback.onFailed(adConfig.getPlacement(), "AdmobNewRewardVideoAdapter load timed out after " + LOAD_TIMEOUT_MS + " ms");
+                }
+            }
+        }, LOAD_TIMEOUT_MS);
     }
 
     @Override
